The sort part of the merchant filter toolbar can show something other than the sort in effect. Restoring an empty sort after a product-count or popularity sort leaves that button highlighted with its arrow. Moving from 最早入驻 to a count or popularity sort leaves the sort button still reading 最早入驻. Picking 综合排序 highlights the button, although restoring the same default does not.

The three sort buttons should always match the sort in effect, however it was reached, with the default sort shown as unhighlighted. Saved sort keys and what listeners receive must stay the same.

The sort state of this toolbar lives in several places at once. There is the integer sortType with values 0 to 5, there is currentSelectedView, and there are the label, highlight and arrow held by the buttons themselves. Each path that changes the sort updates its own subset of these, and the problems come from the subsets not being equal.

The clearest case is restoreSortSelection with an empty key. It sets sortType to 0 and puts 综合排序 on btn_sort, and that is all. It never goes through updateSelectItemView, which is the only method that takes the highlight off the previous button and turns both arrows back to neutral. So the number says default while the screen may still show a count or popularity sort.

With values: restoring "productNumASC" sets sortType to 3, selects btn_count and draws ic_sort_asc. Restoring an empty sort next gives sortType 0, yet btn_count is still selected and still carries ic_sort_asc. With one routine drawing everything from the sort in effect, the second restore leaves btn_count unselected with ic_sort_normal, btn_publish the same, and btn_sort reading 综合排序 without a highlight.

The second case runs the other way. After 最早入驻 is picked, its name is on btn_sort. Tapping btn_count then moves the highlight and reports productNumDESC, but nothing in that branch touches the text of btn_sort. The user sees 最早入驻 beside a highlighted count button, two sorts named where only one applies. The restore branches for product count and popularity leave the label alone in the same way. Falling back to 综合排序 whenever the sort is not one of the dropdown's own is the honest label.

The third case is the default item. The dropdown callback records sortType 1 for every pick, 综合排序 included, and the dismiss handler keeps the highlight while sortType is 1. Restoring the default records 0, which the dismiss handler treats as not highlighted. The same sort therefore looks different depending on how it was reached. I settle on unhighlighted, because a highlight on this bar means that something has been chosen away from the default, and the default is the absence of such a choice. This is visible to users, so it belongs in the request.

I could patch each path: call a reset in the empty branch, set the label in both toggles, special-case the default pick. That would fix today's three symptoms and keep their cause, since the next path added would again have to remember every button. The six numbers also mean nothing without the comment that explains them, and the keys and labels are spelled out separately in the restore, the dropdown and the toggles.

So I prefer one named set of sorts, each with its key and label, and one method that sets the sort and redraws all three buttons from it. SortOption is a private enum because no caller needs it. The existing surface of the toolbar stays as it is: restoreFilterState still takes a string, and the TYPE_ constants and OnSelectedListener are untouched. Several screens implement that listener, so this matters.

With applySort as the only writer of currentSort, currentSelectedView has no job left. Its purpose is to remember which button to clear, and a redraw that sets the selected state of every sort button does not need to remember. For btn_count and btn_publish, drawSortToggle compares the current sort with that button's descending and ascending options and picks the arrow and highlight together, so they cannot disagree.

The toggles keep their rule. Today only sortType 2 flips the count button to 3, and any other value gives 2; popularity does the same with 4 and 5. toggleSort expresses that once: if the current sort is the button's descending option, take the ascending one, otherwise take descending. From the default, three taps on btn_count report productNumDESC, productNumASC and productNumDESC, with the same names as now, since the enum takes its labels from those branches. The state is still set before the listener is told.

An unrecognized saved key changes nothing at present, because no branch of the chain matches it, and I keep that. SortOption.fromKey returns null for it and restoreSortSelection then leaves the buttons alone. Treating it as the default would be defensible, but it would alter a result nobody needs altered. A null or empty sort both resolve to the default, as TextUtils.isEmpty already treats them alike.

The dropdown callback can use fromKey without a null check on the result, since its items are built from two SortOption values and their keys always resolve. The listener continues to receive the very kv the dropdown passes, under mSelectedType. The callback already dereferences kv without a guard; that stays the case, and it is a separate question from how the buttons are drawn.

The dismiss handler needs care because I do not want to depend on whether the popup closes before or after it reports a pick. Opening the dropdown highlights btn_sort for the time being. On close, the handler sets the highlight from currentSort. If the close comes first, it uses the old sort, and applySort then corrects it; if the pick comes first, the handler merely confirms what applySort drew. Closing without a pick under a count sort still clears the temporary highlight, and closing under the default sort does too.

One thing remains to be checked outside these lines. The dropdown is created once and reused, so it may keep its own mark on the last picked row after a count sort takes over. Whether it does depends on FilterPopupWindow, and I leave that alone here rather than guess at its behaviour; the buttons on the bar are what this work makes consistent.

A test should drive the sequences, not just single steps, because two of the three faults here need a previous state. Restore "productNumASC" and then an empty sort, and expect no highlighted sort button. Restore "createTimeASC", tap btn_count, and expect the label 综合排序, btn_count highlighted, and one report of productNumDESC under TYPE_SORT. Pick 综合排序 from the dropdown and expect no highlight after it closes. Finally, restore an unknown key over "popularityDESC" and expect btn_publish to stay highlighted with its descending arrow, so that the no-change rule is pinned as well.

@@ -2,7 +2,7 @@
  * Filter bar for a merchant list that turns taps on five buttons into filter and sort changes,
  * reported through OnSelectedListener.onFilterChanged. The area and category buttons open
  * dropdowns built from the current FilterMenu, the sort button opens a fixed two-item dropdown,
- * and the count and publish buttons flip between descending and ascending in place. sortType,
+ * and the count and publish buttons flip between descending and ascending in place. currentSort,
  * areaFilter, attributeFilter and selectedArea hold the current choices, and the dismiss handlers
  * read them to decide which buttons stay highlighted. restoreFilterState rebuilds labels and
  * highlights from saved request parameters and a sort key, looking categories up in whatever menu
@@ -40,16 +40,10 @@
     private TextView btn_count;
     private TextView btn_publish;
     /**
-     * Sort-related button currently drawn as selected; updateSelectItemView moves the highlight
-     * from it to the new one, so only one view passed through that method stays selected.
-     */
-    private View currentSelectedView;
-    /**
-     * Active sort: 0 default, 1 chosen from the sort dropdown, 2 and 3 product count descending
-     * and ascending, 4 and 5 popularity descending and ascending; the count and publish toggles
-     * read it to pick the next direction.
-     */
-    private int sortType = 0;
+     * Sort in effect. Only applySort changes it, and the label, highlights and arrows of the three
+     * sort-related buttons follow from it; the toggles read it to pick the next direction.
+     */
+    private SortOption currentSort = SortOption.DEFAULT;
 
     /**
      * True while a district is applied; the area dropdown's dismiss handler uses it to keep or
@@ -78,6 +72,46 @@
     public static final int TYPE_AREA = 1;
     public static final int TYPE_SORT = 2;
     public static final int TYPE_CATEGORY = 3;
+
+    /**
+     * Every sort the toolbar offers, with the key it is saved and reported under and its name. The
+     * first two are the sort dropdown's items, the others belong to the count and publish toggles.
+     */
+    private enum SortOption {
+        DEFAULT("", "综合排序"),
+        EARLIEST("createTimeASC", "最早入驻"),
+        COUNT_DESC("productNumDESC", "产品数最多"),
+        COUNT_ASC("productNumASC", "产品数最少"),
+        POPULARITY_DESC("popularityDESC", "发布量从高到低"),
+        POPULARITY_ASC("popularityASC", "发布量从低到高");
+
+        private final String key;
+        private final String label;
+
+        SortOption(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        private KeyValue toKeyValue() {
+            return new KeyValue(key, label);
+        }
+
+        /**
+         * An empty key means the default sort; a key the toolbar does not know gives null.
+         */
+        private static SortOption fromKey(String key) {
+            if (TextUtils.isEmpty(key)) {
+                return DEFAULT;
+            }
+            for (SortOption option : values()) {
+                if (option.key.equals(key)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Type of the dropdown last opened, sent with the dropdown callbacks' onFilterChanged calls.
@@ -142,7 +176,7 @@
 
     /**
      * Restores labels, highlights and state from saved query parameters; a null map clears both
-     * area and category, and the sort key is applied last.
+     * area and category, and the sort key is applied last, an empty one clearing the sort.
      */
     public void restoreFilterState(Map<String, String> paramsMap, String sort) {
 
@@ -186,31 +220,13 @@
     }
 
     /**
-     * Maps a saved sort key back to sortType and button state. An empty key resets sortType to 0
-     * and the default label; an unrecognized key changes nothing.
+     * Applies a saved sort key. An empty key returns to the default sort and clears whatever sort
+     * was drawn before; an unrecognized key changes nothing.
      */
     private void restoreSortSelection(String sort) {
-        if (TextUtils.isEmpty(sort)) {
-            sortType = 0;
-            btn_sort.setText("综合排序");
-        } else if ("createTimeASC".equals(sort)) {
-            sortType = 1;
-            btn_sort.setText("最早入驻");
-            updateSelectItemView(btn_sort);
-        } else if ("productNumDESC".equals(sort) || "productNumASC".equals(sort)) {
-            // For example "productNumASC" gives sortType 3, highlights the count button and shows
-            // the ascending arrow.
-            sortType = "productNumDESC".equals(sort) ? 2 : 3;
-            // updateSelectItemView resets both arrows to neutral, so it must run before the chosen
-            // direction is drawn.
-            this.updateSelectItemView(btn_count);
-            btn_count.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    sortType == 2 ? R.drawable.ic_sort_desc : R.drawable.ic_sort_asc, 0);
-        } else if ("popularityDESC".equals(sort) || "popularityASC".equals(sort)) {
-            sortType = "popularityDESC".equals(sort) ? 4 : 5;
-            this.updateSelectItemView(btn_publish);
-            btn_publish.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    sortType == 4 ? R.drawable.ic_sort_desc : R.drawable.ic_sort_asc, 0);
+        SortOption option = SortOption.fromKey(sort);
+        if (option != null) {
+            applySort(option);
         }
     }
 
@@ -218,52 +234,18 @@
     public void onClick(final View view) {
         int id = view.getId();
         if (id == R.id.btn_sort) {
-            // Fixed options; the first pairs the default label with an empty key, matching the
-            // empty-sort case in restoreSortSelection.
+            // Fixed options; the other sorts are reached through the count and publish buttons.
             List<KeyValue> items = new ArrayList<>();
-            items.add(new KeyValue("", "综合排序"));
-            items.add(new KeyValue("createTimeASC", "最早入驻"));
+            items.add(SortOption.DEFAULT.toKeyValue());
+            items.add(SortOption.EARLIEST.toKeyValue());
             // Area and category set mSelectedType the same way before showing, so each dropdown
             // callback reports under its own type.
             mSelectedType = TYPE_SORT;
             showFilterPopupWindow(view, items);
         } else if (id == R.id.btn_count) {
-            updateSelectItemView(view);
-            KeyValue value;
-            // Only a current 2 flips to ascending, so from any other sort the first tap gives
-            // descending; starting at 0, taps give 2, 3, 2.
-            if (sortType == 2) {
-                sortType = 3;
-                btn_count.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        R.drawable.ic_sort_asc, 0);
-                value = new KeyValue("productNumASC", "产品数最少");
-            } else {
-                sortType = 2;
-                btn_count.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        R.drawable.ic_sort_desc, 0);
-                value = new KeyValue("productNumDESC", "产品数最多");
-            }
-            if (mOnSelectedListener != null) {
-                mOnSelectedListener.onFilterChanged(TYPE_SORT, value);
-            }
+            toggleSort(SortOption.COUNT_DESC, SortOption.COUNT_ASC);
         } else if (id == R.id.btn_publish) {
-            updateSelectItemView(view);
-            KeyValue value;
-            // Same toggle for popularity: 4 flips to 5, any other value gives 4.
-            if (sortType == 4) {
-                sortType = 5;
-                btn_publish.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        R.drawable.ic_sort_asc, 0);
-                value = new KeyValue("popularityASC", "发布量从低到高");
-            } else {
-                sortType = 4;
-                btn_publish.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        R.drawable.ic_sort_desc, 0);
-                value = new KeyValue("popularityDESC", "发布量从高到低");
-            }
-            if (mOnSelectedListener != null) {
-                mOnSelectedListener.onFilterChanged(TYPE_SORT, value);
-            }
+            toggleSort(SortOption.POPULARITY_DESC, SortOption.POPULARITY_ASC);
         } else if (id == R.id.btn_area) {
             mSelectedType = TYPE_AREA;
             showFilterExpandPopupWindow(view);
@@ -289,23 +271,17 @@
             mSortPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // Any pick from this dropdown sets sortType to 1, so after a pick the button
-                    // stays highlighted; closing it without a pick while a count or publish sort
-                    // is active clears it.
-                    if (sortType != 1) {
-                        view.setSelected(false);
-                    }
+                    // On close the button keeps the highlight only while the dropdown's
+                    // non-default item is the sort in effect.
+                    btn_sort.setSelected(currentSort == SortOption.EARLIEST);
                 }
             });
             mSortPopupWindow
                     .setOnCheckedChangeListener(new FilterPopupWindow.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChange(KeyValue kv) {
-                            updateSelectItemView(view);
-                            // Every choice, the default one included, records sortType 1 and moves
-                            // the single highlight here, clearing the count and publish arrows.
-                            sortType = 1;
-                            btn_sort.setText(kv.getName());
+                            // The items are built from SortOption, so their keys always resolve.
+                            applySort(SortOption.fromKey(kv.getKey()));
                             if (mOnSelectedListener != null) {
                                 mOnSelectedListener.onFilterChanged(mSelectedType, kv);
                             }
@@ -406,17 +382,44 @@
     }
 
     /**
-     * Moves the single highlight to view and resets both direction arrows to neutral; callers that
-     * show an arrow set it after this call, as onClick and restoreSortSelection do.
-     */
-    private void updateSelectItemView(View view) {
-        if (currentSelectedView != null) {
-            currentSelectedView.setSelected(false);
-        }
-        currentSelectedView = view;
-        currentSelectedView.setSelected(true);
-        btn_count.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_normal, 0);
-        btn_publish.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_normal, 0);
+     * Handles a tap on the count or publish button. Only a current descending sort flips to
+     * ascending, so from any other sort the first tap gives descending.
+     */
+    private void toggleSort(SortOption descending, SortOption ascending) {
+        SortOption option = currentSort == descending ? ascending : descending;
+        applySort(option);
+        if (mOnSelectedListener != null) {
+            mOnSelectedListener.onFilterChanged(TYPE_SORT, option.toKeyValue());
+        }
+    }
+
+    /**
+     * Makes option the sort in effect and redraws all three sort-related buttons from it, so
+     * nothing of the previous sort stays on screen. The listener is left to the callers.
+     */
+    private void applySort(SortOption option) {
+        currentSort = option;
+        // Under a count or publish sort the sort button falls back to the default label.
+        boolean earliest = option == SortOption.EARLIEST;
+        btn_sort.setText(earliest ? option.label : SortOption.DEFAULT.label);
+        btn_sort.setSelected(earliest);
+        drawSortToggle(btn_count, SortOption.COUNT_DESC, SortOption.COUNT_ASC);
+        drawSortToggle(btn_publish, SortOption.POPULARITY_DESC, SortOption.POPULARITY_ASC);
+    }
+
+    /**
+     * Draws one direction button: highlighted with its arrow while one of its two sorts is in
+     * effect, otherwise plain with the neutral arrow.
+     */
+    private void drawSortToggle(TextView button, SortOption descending, SortOption ascending) {
+        int arrow = R.drawable.ic_sort_normal;
+        if (currentSort == descending) {
+            arrow = R.drawable.ic_sort_desc;
+        } else if (currentSort == ascending) {
+            arrow = R.drawable.ic_sort_asc;
+        }
+        button.setSelected(currentSort == descending || currentSort == ascending);
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /**
